The My Progress tests only ever look at a member who has bookmarked both a lesson and a recipe. A member with just one kind of bookmark is the more ordinary case, and nothing checks that the page then shows that bookmark and leaves the other title out. Please cover both single-kind situations, lesson only and recipe only. The test setup also ignores what the backend answers when a bookmark is posted, so a refused one surfaces later as a puzzling missing title. It should fail right there and say which bookmark was refused. The existing cases must keep checking what they check now.

The setup for bookmarks is a single helper, bookmarkALessonAndARecipe, and it is all or nothing. It signs in user 1001 against the backend's store, then walks a fixed list of two pairs, Chapter with 1201 and Recipe with 7001, and posts each one. Both tests that touch bookmarks call it, so every bookmark assertion runs against a member who holds one of each. The page could mix the two kinds up, or insist on having both, and these tests would be none the wiser.

That matters because the two kinds do not look like one uniform list. The view id my_progress_my_bookmarks_section_recipes_rv shows that recipes have a row of their own, and the comment in the listener test says the page's state sets that row up more than once when both kinds are present. Lessons are therefore probably drawn by a separate view with separate state. One kind being empty while the other is filled is exactly where such a page tends to go wrong, for instance by waiting for both or by hiding the whole section.

The smallest useful step is to let each test say what is bookmarked. I could leave the helper alone and write two more beside it, one per kind, but the request building is the bulky part and would then exist three times. Passing the pairs of type and id in from the tests would work too, yet each test also needs the title that the page shows, and then 1201 and Holding the knife would have to be kept in step by hand. So I tie type, id and title together in a tiny private class, Bookmarkee, with one value for the lesson and one for the recipe, and make the helper take any number of them.

With that, bookmark(lesson, recipe) posts the same two bodies in the same order as today: first type Chapter with id 1201, then type Recipe with id 7001. Calling bookmark(lesson) sends only the first, which is a state the present helper has no way to produce. The two existing tests pass both, so the member they look at holds the same bookmarks as before, and their assertions keep their meaning. In the listener test's assertions I only swap the two literal titles for the title properties, which carry the same strings.

The second weakness is in the same helper. It ends each call with execute().close(), so the status is thrown away. Suppose the backend answers 500 to the lesson. Today the helper returns normally, the test signs in, opens the page and waits for Holding the knife until within gives up, and the listener test then fails on an assertTrue that has no message. Under the new lines the same answer fails at once with "bookmarking Holding the knife answered 500", before My Progress is opened. That message points at the setup and not at the page.

I close the response through use, so it is still closed when the assertion throws. The check is isSuccessful and not one particular code, because the test has no business pinning whether the backend says 200 or 201. It does assume that the backend answers a good bookmark with some code in the 200 range. That is very likely, since the existing tests depend on those posts taking effect, but it is the first thing to confirm when the suite runs.

The new cases need a way to say that one title is there and the other is not. Absence is the tricky half: checked too early, it holds on any page that has not loaded. So assertOnlyShows first waits until the wanted title is on the screen, keeping the text of that screen in a variable, and only then asserts that the other title is missing from that very text. Both failures carry the page as their message, the wait through check with a lazy message, which is how the first test already reports its scroll.

There is a limit to this that I accept knowingly. If the two kinds are filled in at different moments, a wrong title that arrives after the wanted one would slip past. The stricter form would be to assert that within never sees the missing title, but that spends the whole waiting time on every passing run. Nothing was bookmarked that could legitimately arrive late, so I prefer the quick check on a page that has demonstrably loaded its bookmark.

The absence checks also rest on the member starting with no bookmarks, and on neither title turning up elsewhere on the page for somebody who has watched nothing. Both probably hold, since the existing tests create the bookmarks themselves before expecting them, but the seeded store still has to be checked for it. If a seeded bookmark did exist, the new cases would fail with the page text in hand, which is easy to read.

Four tests would now repeat the sign-in, the profile choice and the tap on My Progress, so I move those two lines into openMyProgress and use it everywhere. What the new tests pin down is simple: lesson only gives Holding the knife and no French onion soup, recipe only gives the reverse. The mixed case stays with the test that already covers it, and the listener count of exactly 1 stays as it is.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,12 @@
     private val out = ByteArrayOutputStream()
     private val device = Device(PrintStream(out, true))
 
+    // Something a member can bookmark, with the title My Progress shows for it.
+    private class Bookmarkee(val type: String, val id: Int, val title: String)
+
+    private val lesson = Bookmarkee("Chapter", 1201, "Holding the knife")
+    private val recipe = Bookmarkee("Recipe", 7001, "French onion soup")
+
     @Before
     fun boot() {
         device.boot().launch()
@@ -48,13 +55,26 @@
         return out.toString()
     }
 
-    // ana bookmarks the knife skills lesson and the French onion soup recipe through the backend.
-    private fun bookmarkALessonAndARecipe() {
+    // The member bookmarks the given things through the backend, which has to accept each of them.
+    private fun bookmark(vararg things: Bookmarkee) {
         val token = device.backend.store.signIn(device.backend.store.user("1001")!!)
-        listOf("Chapter" to 1201, "Recipe" to 7001).forEach { (type, id) ->
+        things.forEach { thing ->
             OkHttpClient().newCall(Request.Builder().url(device.backend.absolute("/jsonapi/v1/bookmarks")).header("Authorization", "Bearer $token")
-                .post("""{"bookmarkee_type":"$type","bookmarkee_id":$id}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+                .post("""{"bookmarkee_type":"${thing.type}","bookmarkee_id":${thing.id}}""".toRequestBody("application/json".toMediaType())).build()).execute()
+                .use { assertTrue("bookmarking ${thing.title} answered ${it.code}", it.isSuccessful) }
         }
+    }
+
+    private fun openMyProgress() {
+        device.signIn("ana@example.com", "secret1").pickProfile("Ana", ::screen)
+        device.command("tap My Progress")
+    }
+
+    // The absence is read from the same page that shows the bookmark, so a page still loading does not pass.
+    private fun assertOnlyShows(bookmarked: Bookmarkee, missing: Bookmarkee) {
+        var page = ""
+        check(device.within { page = screen(); bookmarked.title in page }) { page }
+        assertFalse(page, missing.title in page)
     }
 
     @Test
@@ -63,9 +83,8 @@
         // stores these); she bookmarked a lesson and a recipe.
         device.backend.store.playheads["5001"] = (listOf(1202 to 45) + (1301..1303).map { it to 90 })
             .associate { (id, s) -> "a1d30000-0000-4000-8000-00000000$id" to s }.toMutableMap()
-        bookmarkALessonAndARecipe()
-        device.signIn("ana@example.com", "secret1").pickProfile("Ana", ::screen)
-        device.command("tap My Progress")
+        bookmark(lesson, recipe)
+        openMyProgress()
         val top = listOf("The claw grip[\\s\\S]*Knife Skills Basics[\\s\\S]*Keep watching", "Songwriting Foundations[\\s\\S]*Completed",
             "My bookmarks[\\s\\S]*French onion soup[\\s\\S]*Holding the knife").map(::Regex)
         assertTrue(device.within { screen().let { shown -> top.all { shown.contains(it) } } })
@@ -79,12 +98,25 @@
     @Test
     fun `the bookmarked recipes row keeps one scroll listener, so one scroll is reported once`() {
         // A recipe and a lesson bookmarked: the page's state then sets the recipes row up more than once.
-        bookmarkALessonAndARecipe()
-        device.signIn("ana@example.com", "secret1").pickProfile("Ana", ::screen)
-        device.command("tap My Progress")
-        assertTrue(device.within { screen().let { "French onion soup" in it && "Holding the knife" in it } })
+        bookmark(lesson, recipe)
+        openMyProgress()
+        assertTrue(device.within { screen().let { recipe.title in it && lesson.title in it } })
         val row = device.top!!.findViewById<RecyclerView>(R.id.my_progress_my_bookmarks_section_recipes_rv)
         val listeners = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }
         assertEquals(1, (listeners.get(row) as List<*>).size)
     }
+
+    @Test
+    fun `with only a lesson bookmarked, the lesson shows and no recipe does`() {
+        bookmark(lesson)
+        openMyProgress()
+        assertOnlyShows(bookmarked = lesson, missing = recipe)
+    }
+
+    @Test
+    fun `with only a recipe bookmarked, the recipe shows and no lesson does`() {
+        bookmark(recipe)
+        openMyProgress()
+        assertOnlyShows(bookmarked = recipe, missing = lesson)
+    }
 }
